The parameter-resolution advice is only correct for instance methods. On entry it always passes local slot 0 to the controller as the object whose parameters were resolved. In a static method that slot is an argument, or does not exist, so the woven method either fails verification or reports an unrelated argument. The receiver is also loaded through the wrong instruction callback. Separately, the exit and handler code assume the entry code always ran. Woven methods of every shape should enter and leave the scope in balance, and only a real receiver should ever be reported.

Today `onMethodEnter` places `scopeStart` and loads the controller. It dups it and calls `enterParameterResolutionScope` on one copy. Then it pushes local 0 and calls `processParametersResolved` on the remaining copy. The comment beside that call already admits that only instance methods fit. Nothing in the advice enforces this, and the advice is applied from `InputParamVisitor` with whatever `access` value the method has.

For a static method local 0 is not `this`. Take `static String describe()`, which has no parameters and so no local 0. The woven code reads a slot that does not exist, and the verifier rejects the class. For `static void bind(String s)` the code verifies, but `processParametersResolved` receives `s` as if it were the object whose getter is running. That is quietly wrong. For `static int count(int n)` slot 0 holds an int, and passing it where an object is expected is a verify error again.

The receiver is pushed with `visitIntInsn(Opcodes.ALOAD, 0)`. `visitIntInsn` is the callback for BIPUSH, SIPUSH and NEWARRAY, not for local variable loads. This probably only works because the final writer encodes the opcode and a one-byte operand the same way a var instruction would be encoded. Any adapter in between that checks opcodes against their callback would reject it, and anything that remaps locals or reasons about var instructions would miss it. The advice itself extends `AdviceAdapter`, which tracks var and int instructions through different paths. The load should go through `visitVarInsn`.

The other weak spot is the assumption that entry advice always runs before exit advice and before `visitMaxs`. In a constructor `AdviceAdapter` delays `onMethodEnter` until the superclass constructor call. If that call is never reached, for example in a constructor that always throws first, `scopeStart` is never visited. `visitMaxs` still places `scopeEnd` and the handler and registers a try/catch block that starts at an unplaced label. ASM cannot resolve that label. A return taken before the entry advice would also leave a scope that was never entered. I have not confirmed every path on which `AdviceAdapter` calls `onMethodExit` in a constructor before the super call. Guarding the exit side on whether the scope was opened is correct whichever way that goes.

The wanted behaviour, then, is this. Every woven method enters the scope on entry and leaves it on every normal return or throw, as now. `processParametersResolved` is called only when there is a real receiver. Static methods still get the enter and leave pair, because they still take part in parameter resolution. They just have no object whose resolved parameters could be reported. Passing null instead is an option. I can't see what the controller does with the argument, and null would probably be read as a valid but empty receiver or cause a failure inside the controller. Skipping the call is the conservative choice.

I record staticness once in the constructor from `access & Opcodes.ACC_STATIC`, in a final field. The constructor signature stays the same, so the existing construction call compiles unchanged. I also keep a flag that is set in `onMethodEnter` right after `scopeStart` is placed. `onMethodExit` and `visitMaxs` check it before emitting anything scope-related.

The dup trick does not survive the static branch cleanly. With a conditional process call, the duplicated controller would need a pop on the static path, and the stack comment would have to explain two shapes. I split entry into two helpers instead, each loading the controller for itself. `emitEnterScope` loads the controller and calls enter. `emitProcessResolved` loads the controller, pushes local 0 with `visitVarInsn`, and calls process. This mirrors the existing `emitLeaveScope`. The cost is one more controller load per instance method. That load is probably a cheap static access, and the bytecode becomes easier to follow. The stack depth at each call is the same as before or lower, so max-stack computation is unaffected.

The order for instance methods is unchanged: label, enter, process, then the original body. A failure inside the injected enter or process call still lands in the handler and leaves the scope. The comment in `onMethodEnter` that says so remains true. In `onMethodExit` the ATHROW exclusion stays as it is. I only add the opened check, so a return reached before the entry advice emits no leave. The class comment needs updating, because it now describes behaviour that depends on the method kind.

In `visitMaxs`, when the scope was never opened, the method just forwards to `super.visitMaxs` and emits no handler and no try/catch entry. Otherwise it does exactly what it does today: `scopeEnd`, then the handler that leaves and rethrows, then the Throwable entry registered after the method's own entries. That last property matters, because existing catch blocks still match first. It holds because the unchanged code path is kept as it stands.

Some examples. For an instance getter `getName()` on an object `o`, the current code runs enter, then process with `o`, then leave on return. With the new code it runs enter, process with `o`, and leave, now loading `o` through a proper var instruction. For `static void bind(String s)` the current code runs enter, process with `s`, then leave. The new code runs enter and leave only. For `static String describe()` the current code produces an unverifiable method. The new code produces enter and leave around the body.

A test should weave a small class with an instance method, a static method with no parameters, and a static method with an int parameter, and load them under a verifying class loader. All of them should verify. A controller double should record that only the instance method reports a receiver, and that it is the expected instance. Enter and leave counts should match on both normal return and a thrown exception. A constructor that throws before calling super should also weave without error and report neither enter nor leave.

@@ -15,12 +15,19 @@
 /**
  * Uses the same try/handler layout as HttpScopeAdvice: enterParameterResolutionScope on entry, and
  * leaveParameterResolutionScope on every normal return or Throwable.
+ * <p>
+ * processParametersResolved is only called for instance methods, with the receiver as its argument.
+ * Static methods have no receiver, so they only get the enter/leave pair. If the entry advice never
+ * runs (a constructor that does not reach its super call), no leave call and no handler are emitted.
  */
 public class ParamResolutionAdvice extends AdviceAdapter {
 
     private Label scopeStart = new Label(); // start of try block
     private Label scopeEnd = new Label(); // end of try block
     private Label scopeHandler = new Label(); // exception handler that leaves the scope and rethrows
+
+    private final boolean isStatic; // static methods have no receiver to report as resolved
+    private boolean scopeOpened; // set once the entry advice has placed scopeStart
 
     private static final String throwableType = Type.getInternalName(Throwable.class);
 
@@ -37,7 +44,7 @@
 
     protected ParamResolutionAdvice(MethodVisitor mv, int access, String name, String desc) {
         super(AsmTypes.asmApiVersion(), mv, access, name, desc);
-
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
     }
 
     @Override
@@ -45,29 +52,38 @@
         // Starting the range here means a failure in the injected enter or process calls also runs
         // the leave handler.
         visitLabel(scopeStart);
-        // push controller to stack
-        J2EEScopeAdvice.loadController(this);
+        scopeOpened = true;
 
         // enter new parameter resolution scope
-        dup();
+        emitEnterScope();
+
+        // Local 0 only holds the receiver in instance methods; a static method has nothing to report.
+        if (!isStatic) {
+            emitProcessResolved();
+        }
+
+        super.onMethodEnter();
+    }
+
+    void emitEnterScope() {
+        J2EEScopeAdvice.loadController(this);
         visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), enterScopeName,
                 Type.getMethodDescriptor(enterScopeMethod));
+    }
 
-        // process the parameters
-        visitIntInsn(Opcodes.ALOAD, 0);
-        // The receiver is the controller copy left by dup. The argument is local 0, the object
-        // whose getter is running, so only instance methods fit.
+    void emitProcessResolved() {
+        J2EEScopeAdvice.loadController(this);
+        // The argument is local 0, the object whose getter is running.
+        visitVarInsn(Opcodes.ALOAD, 0);
         visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), processResolvedName,
                 Type.getMethodDescriptor(processResolvedMethod));
-
-        super.onMethodEnter();
     }
 
     @Override
     protected void onMethodExit(int opcode) {
         // The handler emitted in visitMaxs covers throws; leaving here as well would leave the
-        // scope twice.
-        if (opcode != ATHROW) {
+        // scope twice. A return reached before the entry advice ran has no scope to leave.
+        if (opcode != ATHROW && scopeOpened) {
             emitLeaveScope();
         }
         super.onMethodExit(opcode);
@@ -85,6 +101,12 @@
     //
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
+        // Without the entry advice scopeStart was never placed, so there is no range to protect
+        // and no scope to leave.
+        if (!scopeOpened) {
+            super.visitMaxs(maxStack, maxLocals);
+            return;
+        }
         // this gets us into the "finally" part - exception handler
         visitLabel(scopeEnd);
         // visitMaxs follows the method body, so the handler lands after every original
